When an API call passed to `safeApiCall` runs into its own time limit, for example a `withTimeout` inside the lambda, the caller gets a thrown exception instead of a `NetworkResult`. A slow server should be reported like any other connection failure, so that callers can read it from the result. Real cancellation of the caller, including a timeout that the caller sets around `safeApiCall`, must keep propagating.

`safeApiCall` promises to turn failures into an error result, and it makes one exception: a `CancellationException` is rethrown. That rule is right for a cancelled caller, but `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that expires inside `apiCall` therefore takes the rethrow path, although nobody cancelled the calling coroutine. Coroutine builders treat that exception as normal cancellation, so a caller started with `launch` can simply stop without showing any error.

Take an `apiCall` that wraps its request in `withTimeout(5_000)` while the server stays silent. Under the present lines, `safeApiCall` throws `TimeoutCancellationException` and returns nothing. Under the new lines it returns a `NetworkResult` with a null `result` and a `networkError` of type `CONNECTION_ERROR`, whose `rawError` is the exception's message. If the caller instead puts `withTimeout(5_000)` around `safeApiCall`, the exception still propagates, as it does today.

The exception type alone cannot separate these two cases, because both timeouts arrive as the same class. The state of the current coroutine does separate them. An outer timeout cancels the coroutine that `withContext` runs, whereas an inner one cancels only its own scope. I therefore catch `TimeoutCancellationException` ahead of the general cancellation branch and call `ensureActive()` first. It throws if the current coroutine is cancelled, and otherwise the code goes on to build the error result. Converting every timeout without that check would blur the rule that the caller's cancellation always wins. If both limits expire together, the check also settles the matter in favour of cancellation.

The mapping itself belongs in `createError`, which already decides the type for each exception. Without a change there, the timeout would match no specific branch and end up as `UNKNOWN_ERROR`. I put it in the `IOException` branch, because a socket timeout is an `IOException` and already gives `CONNECTION_ERROR`, and a caller should not have to care which layer noticed the slow server. The two types do not overlap, so the order of the branches is unaffected. A plain `CancellationException` is still rethrown, and the KDoc and the comment in the `try` block need to state the new distinction.

One consequence is visible to callers: code that catches `TimeoutCancellationException` around `safeApiCall` for a limit set inside the lambda will now receive an error result instead. Tests should pin down three cases. An inner `withTimeout` that expires gives `CONNECTION_ERROR`, and the calling coroutine is still active afterwards. An outer `withTimeout` that expires still throws out of `safeApiCall`. A plain `CancellationException` thrown by `apiCall` also still propagates. Virtual time from the coroutine test library would keep these tests fast, provided the test dispatcher is passed as `dispatcher`.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -37,6 +39,7 @@
      *
      * This function maps common exceptions to specific [NetworkErrorType]s, such as:
      * - [IOException]: Network connection errors.
+     * - [TimeoutCancellationException]: Coroutine timeouts, reported as connection errors.
      * - [HttpException]: HTTP-specific errors, with parsing of the error body.
      * - [JsonDataException]: API response parsing errors.
      * - [NullPointerException]: Errors related to missing or null content.
@@ -49,7 +52,9 @@
         // Order matters only where types overlap; every unmatched throwable falls to
         // UNKNOWN_ERROR.
         return when (throwable) {
-            is IOException -> NetworkError(
+            // A coroutine timeout is reported like a socket timeout, which is an IOException.
+            is IOException,
+            is TimeoutCancellationException -> NetworkError(
                 type = NetworkErrorType.CONNECTION_ERROR,
                 rawError = throwable.message,
             )
@@ -105,6 +110,9 @@
     /**
      * Safely executes an API call and maps the result or any errors into a [NetworkResult].
      *
+     * A timeout that expires inside [apiCall] is mapped to an error result. Cancellation of the
+     * calling coroutine, including a timeout set around this function, is rethrown.
+     *
      * @param dispatcher The Coroutine dispatcher to execute the call on.
      * @param apiCall The suspending API call to execute.
      * @return A [NetworkResult] containing the result of the API call or a mapped error.
@@ -116,8 +124,13 @@
         return withContext(dispatcher) {
             try {
                 // Any throwable other than cancellation is caught and turned into an error result
-                // instead of propagating.
+                // instead of propagating, and so is a timeout that expires inside apiCall.
                 NetworkResult(result = apiCall(), networkError = null)
+            } catch (timeout: TimeoutCancellationException) {
+                // An outer timeout cancels the current coroutine as well, so it is rethrown here.
+                ensureActive()
+                // The coroutine is still active, so only a time limit within apiCall has expired.
+                NetworkResult(result = null, networkError = createError(timeout))
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
